The reward and close callbacks from the ad layer call into MainGame on whatever thread AdManager delivers them, usually the Android UI thread. Closing an ad switches screens, and a reward changes the player's bomb, color or sword counts. Both touch libGDX state that only the render thread may safely change. A screen change made off the GL thread can crash or leave a half-built screen, and counts can be changed while a frame is drawing them. Every reward and every post-ad navigation should happen on the game's render thread, between frames.

Today the launcher does careful thread handling in one direction only. Every GameHost request that starts or shows an ad is wrapped in runOnUiThread, because those requests come from the libGDX render thread and AdManager expects the UI thread. The return path has no such handling. The javadoc above onBombAdLoaded says it outright: "Ad callbacks call game directly on whatever thread AdManager uses." So onEnterAdClosed calls game.showGameScreen(), onExitAdClosed calls game.openMenu(), and onBombRewarded calls game.rewardBombs(), all on the ad SDK's callback thread. That is most likely the Android main thread, since the show calls were posted there.

The close callbacks are the dangerous ones. Their names (showGameScreen, showMenuScreen, openMenu, openGame, showRewardPanel) probably end in a setScreen call or in building a dialog on a Stage. That hides the old screen and shows the new one. In libGDX this typically creates textures, fonts or Box2D worlds, and it disposes or rearranges objects the render loop is using right now. The main thread has no GL context. Work that needs one fails there, or it quietly produces broken resources. Even when no GL call is involved, the render thread may be halfway through render() on the old screen while the UI thread swaps it out.

The rewarded callbacks have a milder form of the same problem. rewardBombs, rewardColors and rewardSwords probably change counters or inventory that the HUD reads each frame. They may also save to preferences, while the render thread spends the same values. This is a plain data race between two threads on game state.

The loaded callbacks form a different group. They call setBombAdReady(true), setColorAdReady(true) and so on, which are probably plain boolean setters. The render thread checks them later, when it decides whether to offer an ad. A late or reordered flag write at worst makes the button appear a frame later. These callbacks also have direct AdManager calls (pauseAds, resumeAds, stopAds) that belong on the AdManager side, not the game side. I leave the loaded callbacks as they are. That keeps their current timing and keeps those AdManager calls exactly where they run today.

The fix that fits libGDX is postRunnable, which AndroidApplication already provides. It queues a Runnable that the render thread runs at the start of its next frame, before render(). That is exactly "on the game thread, between frames". I considered runOnUiThread, which the file uses everywhere else, but that is the wrong thread here: it targets Android's main thread, not the GL thread. I also considered a synchronized block around game calls. That would not give the screen change a GL context, and it would put locking into MainGame, which this change has no reason to touch.

So each of the eight game-changing callbacks wraps its single game call in postRunnable(new Runnable() { ... }). That covers onBombRewarded, onColorRewarded, onSwordRewarded, onFinishAdClosed, onLauncherAdClosed, onExitAdClosed, onEnterAdClosed and onEnterRetryAdClosed. I use an anonymous Runnable in the same shape as the existing runOnUiThread wrappers, so the file keeps its Java 7 style. Inside the Runnable, game resolves to the activity's field, which onCreate assigns before the first load is requested. The empty close callbacks for bomb, color and sword stay empty.

Here are two examples. First, a player taps retry and the enter ad plays. When they close it, the SDK calls onEnterAdClosed on the main thread. Today game.showGameScreen() runs right away on that thread. If the game screen builds a Box2D world and textures in show(), those run with no GL context while the render thread may still be inside the previous screen's render(). With the new code, onEnterAdClosed only queues the Runnable and returns. On the next frame the render thread calls showGameScreen() before rendering, so the old screen finishes its frame and the new one is built with the context current.

Second, a player watches the bomb ad and onBombRewarded arrives. Today rewardBombs() changes the bomb count on the main thread, possibly while the HUD is drawing it or while a bomb is being used. After the change, the increment happens on the render thread at a frame boundary. It is ordered with every other change the game makes to that count.

There is one edge case in timing. A full-screen ad usually puts the hosting activity through onPause, and libGDX stops calling render while paused. A reward or close callback that arrives before the activity resumes now waits in the runnable queue. It runs on the first frame after resume, so the navigation and reward happen once the game is visible again. That is the desired result, not a regression. If the activity is destroyed before another frame runs, the queued work is dropped. At that point onDestroy has already released all ads, and no screen could show the result anyway.

Two comments must change because the code makes them false. The javadoc above onBombAdLoaded says all ad callbacks call game directly. It needs to say that loaded callbacks still do, while rewarded and closed callbacks post to the render thread. The file header describes the return path and should mention the same split. The comment in onFinishAdClosed that lists which close leads where stays accurate, and I extend it with one sentence about the posting. Nothing changes for the test classes, which only hold an AndroidLauncher field. All GameHost and AdListener method signatures stay the same.

A test should pin down that calling a closed or rewarded callback from the main thread does not change the game's screen or counts right away, and that the change appears once the application runs its pending runnables. A loaded callback such as onEnterAdLoaded should still set its ready flag immediately. The existing Robolectric-style tests probably drive the activity on the main looper. There, the posted runnables would need a rendered frame or an explicit run of the application's runnable queue before assertions on screen state.

@@ -3,7 +3,8 @@
  * directions. Ad load and show requests that arrive through GameHost are posted to the UI thread
  * and passed on to the AdManager singleton. Results come back through AdListener: every loaded
  * callback marks the matching ad ready on MainGame, every rewarded callback grants bombs, colors
- * or swords, and most closed callbacks move the game to another screen. onCreate must build and
+ * or swords, and most closed callbacks move the game to another screen. Rewards and screen changes
+ * are handed to the libGDX render thread with postRunnable; ready flags are set directly. onCreate must build and
  * initialize the game before it starts the first loads, and onDestroy releases all ads.
  */
 package com.jalnetor.game;
@@ -271,7 +272,9 @@
     }
 
     /**
-     * Ad callbacks call game directly on whatever thread AdManager uses.
+     * Loaded callbacks set ready flags on game directly on whatever thread AdManager uses;
+     * rewarded and closed callbacks post their game calls to the libGDX render thread, so rewards
+     * and screen changes happen between frames and with the GL context current.
      */
     @Override
     public void onBombAdLoaded() {
@@ -289,7 +292,12 @@
 
     @Override
     public void onBombRewarded() {
-        game.rewardBombs();
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.rewardBombs();
+            }
+        });
 
     }
 
@@ -314,7 +322,12 @@
     @Override
     public void onColorRewarded() {
 
-        game.rewardColors();
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.rewardColors();
+            }
+        });
 
     }
 
@@ -326,25 +339,46 @@
     @Override
     public void onFinishAdClosed() {
         // Close callbacks drive navigation: finish opens the reward panel, launcher the menu
-        // screen, exit openMenu, enter the game screen and enter-retry openGame.
-        game.showRewardPanel();
+        // screen, exit openMenu, enter the game screen and enter-retry openGame. Each one is
+        // posted to the render thread so the screen change happens between frames.
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.showRewardPanel();
+            }
+        });
     }
 
     @Override
     public void onLauncherAdClosed() {
-        game.showMenuScreen();
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.showMenuScreen();
+            }
+        });
 
     }
 
     @Override
     public void onExitAdClosed() {
-        game.openMenu();
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.openMenu();
+            }
+        });
 
     }
 
     @Override
     public void onSwordRewarded() {
-        game.rewardSwords();
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.rewardSwords();
+            }
+        });
 
     }
 
@@ -363,7 +397,12 @@
 
     @Override
     public void onEnterAdClosed() {
-        game.showGameScreen();
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.showGameScreen();
+            }
+        });
 
     }
 
@@ -377,7 +416,12 @@
     @Override
     public void onEnterRetryAdClosed() {
 
-        game.openGame();
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.openGame();
+            }
+        });
 
 
     }
